The command-line scan repeats the same handling for every flag that takes a value: the check for a missing value, the message, the exit and the step to the next token are written out again for each of the thirteen flags. The rule that turns TRUE or T into "T" is likewise spelled out separately for -sso, -c and -rs. A correction to either rule must be made in every copy, and a missed one makes flags disagree. Please have each rule stated once, with every flag following it. Accepted flags, stored values, the message and the exit status must stay as they are.

Every flag that takes a value goes through the same four steps today. The branch compares i with argv.length - 1, prints message 43 to standard error and calls System.exit(1) if they are equal, increments i, and then reads argv[i]. That sequence stands in full under -a, -schema, -sso, -s, -c, -dbauth, -rs, -host, -port, -rdb, -r, -node and -os, so there are thirteen copies of one rule. Only the last line, the assignment, really belongs to the individual flag.

I checked whether the copies have drifted apart, because that would change what I can safely do. They have not: the condition, the message number, the stream and the exit status are the same in all thirteen. What differs is layout, with the braces and the assignments sitting at several different indentations. So this is a matter of structure and not of a wrong result, and the work has to leave the results alone.

The cost is in the next change. Whoever adds a flag has to copy seven lines to store one string, and forgetting the bounds check would let the increment run past the end of the array, giving an ArrayIndexOutOfBoundsException instead of the message. Whoever wants to alter how a missing value is treated has to find thirteen places. The repetition also buries the few branches that do something particular, such as -dbauth and -os.

There is a second, smaller repetition. The branches for -sso, -c and -rs each compare their value with "TRUE" and "T", store "T" on a match and store "F" otherwise. The comment under -rs even says that it follows the same rule as -sso and -c, which is a sign that the rule wants one home. A comment can promise that three pieces of code agree, but it cannot keep them in agreement.

I want two private static methods next to main. The first, flagValue, takes argv and the position where the value is expected, performs the check, and returns the token. The second, trueFalseValue, takes a value and returns "T" or "F". A plain branch then becomes one assignment, and a true/false branch becomes one assignment that passes the first result through the second method.

The index needs some care, since a Java method cannot advance the caller's i. I let the call do it: flagValue(argv, ++i). The increment happens before the call, so the method receives the position of the value and not that of the flag, and the loop carries on from the value afterwards, just as it does after the separate i++ today. The test inside the method is therefore index == argv.length. With index equal to i + 1, that is true exactly when the present test, i == argv.length - 1, is true.

The alternative that the thirteen branches suggest is a table or map from flag name to value, filled by a single loop. It would be shorter still, but it would have to treat -sso, -c, -rs, -dbauth and -os as special cases somewhere else, and it would replace the named local variables that the branches assign to. That is a larger disturbance than the problem calls for. Keeping the chain of branches and shrinking each body leaves it obvious which flag fills which variable.

I also considered one check ahead of the whole chain, applied to any token that starts with a dash. That would be wrong in a noticeable way: a final token that matches none of these branches would then be treated as a flag without a value. The check has to run only once a branch has recognised a flag that takes a value, and calling the method from inside the branch guarantees that.

Take the command line -a add -port. It has three tokens, and -port is at i = 2. At present i equals argv.length - 1, which is 2, so message 43 goes to standard error and the process ends with status 1. With the new lines, ++i makes the index 3, which equals argv.length, so the method prints the same message to the same stream and exits with the same status. In neither case is argv[3] read.

Now take -a add -sso true. The -sso branch moves to index 3 and reads "true". Today the comparison with "TRUE" and "T" fails and sso becomes "F"; under the new lines flagValue returns "true" and trueFalseValue also gives "F". With -sso T both give "T". That lower-case "true" counts as false may surprise someone, but it is the rule as it stands, and loosening it would change what existing scripts get. I state it in the comment on the shared method and keep it.

A value that itself begins with a dash deserves a mention too. For -schema -s the present code stores "-s" as the schema, because it takes whatever token comes next without looking at it. The shared method returns the token untouched, so the same thing happens. Rejecting such values would be a new rule, and a legitimate value could conceivably begin with a dash, so I write the behaviour down and do not alter it.

Two branches keep logic of their own after the value is fetched. -dbauth still maps the exact word "CLIENT" to "C" and everything else to "S", and since no other flag uses that mapping, there is nothing to share. -os still rewrites the exact token "WIN" to "NT" after the assignment. The -r branch stores its value as given. For these I replace only the fetching and leave the particular part where a reader expects it.

The comments have to move with the code. The remark under -a about the final token describes the check, so it belongs with the method that now holds the check, and a short note in that branch explains the pre-increment. The remark about case sensitivity under -sso moves to the true/false method. The example under -c remains correct and useful where it is. Both methods are private, so nothing outside the class can come to depend on them, and main keeps its signature.

A test should pin down the sameness, flag by flag. Because the missing-value path ends in System.exit, the simplest way is probably to start the tool as a separate process: for each of the thirteen flags, put it last and expect message 43 on standard error and status 1. The true/false rule wants the inputs "TRUE", "T", "true" and some unrelated word for each of -sso, -c and -rs, expecting "T" for the first two and "F" for the others. One more case should place a further flag after a value, to show that the scan resumes at the token following the value and neither skips nor rereads one.

@@ -72,77 +72,31 @@
                 }
                 else if (firstToken.equals("-a"))
                 {
-                    // If this flag is the final token, no value exists; a message is printed and
-                    // the process exits rather than reading past argv's end.
-                    if (i == argv.length - 1)
-                   {
-                        System.err.println(PGenMessage.getMessage(43));
-                        System.exit(1);
-                   }
-                   i++;
-                    action = argv[i];
+                    // ++i moves the scan onto the value before flagValue looks at it, so the loop
+                    // goes on with the token after the value. All flags below do the same.
+                    action = flagValue(argv, ++i);
                 } 
                 else if (firstToken.equals("-schema"))
                 {
-                    if (i == argv.length - 1)
-                   {
-                        System.err.println(PGenMessage.getMessage(43));
-                        System.exit(1);
-                   }
-                   i++;
-                    schema = argv[i];
+                    schema = flagValue(argv, ++i);
                 } 
               else if (firstToken.equals("-sso"))
                 {
-                    if (i == argv.length - 1)
-                   {
-                        System.err.println(PGenMessage.getMessage(43));
-                        System.exit(1);
-                   }
-                   i++;
-                    String ssoParm = argv[i];
-                   // Case-sensitive: "TRUE" or "T" gives "T", and everything else, "true"
-                   // included, gives "F".
-                   if (ssoParm.equals("TRUE") || ssoParm.equals("T"))
-                        sso = "T";
-                   else
-                        sso = "F";
+                    sso = trueFalseValue(flagValue(argv, ++i));
                 }
                 else if (firstToken.equals("-s"))
                 {
-                    if (i == argv.length - 1)
-                   {
-                          System.err.println(PGenMessage.getMessage(43));
-                          System.exit(1);
-                   }
-                   i++;
-                  dataSource = argv[i];
+                    dataSource = flagValue(argv, ++i);
                 }
                 else if (firstToken.equals("-c"))
                 {
-                   if (i == argv.length - 1)
-                   {
-                       System.err.println(PGenMessage.getMessage(43));
-                       System.exit(1);
-                   }
-                   i++;
-                   String contextStr = argv[i];
                    // For example "-c T" gives "T" and selects the context helpers, while "-c yes"
                    // gives "F" and selects the data-source helpers.
-                   if (contextStr.equals("TRUE") || contextStr.equals("T"))
-                       context = "T";
-                   else
-                       context = "F";
+                   context = trueFalseValue(flagValue(argv, ++i));
                 }
                 else if (firstToken.equals("-dbauth"))
                 {
-                   if (i == argv.length - 1)
-                   {
-                       System.err.println(PGenMessage.getMessage(43));
-                       System.exit(1);
-                   }
-                   i++;
-                   String dbauthStr = argv[i];
+                   String dbauthStr = flagValue(argv, ++i);
                    // Only "CLIENT" in exactly that case maps to "C"; every other value maps to
                    // "S".
                    if (dbauthStr.equals("CLIENT"))
@@ -152,81 +106,34 @@
                }
                 else if (firstToken.equals("-rs"))
                 {
-                   if (i == argv.length - 1)
-                   {
-                       System.err.println(PGenMessage.getMessage(43));
-                       System.exit(1);
-                   }
-                   i++;
-                   String rsStr = argv[i];
-                   // Same exact-match rule as -sso and -c.
-                   if (rsStr.equals("TRUE") || rsStr.equals("T"))
-                       rs = "T";
-                   else
-                       rs = "F";
+                   rs = trueFalseValue(flagValue(argv, ++i));
                }
               else if (firstToken.equals("-host"))
                 {
-                   if (i == argv.length - 1)
-                   {
-                       System.err.println(PGenMessage.getMessage(43));
-                       System.exit(1);
-                   }
-                   i++;
-                   host = argv[i];
+                   host = flagValue(argv, ++i);
                }
               else if (firstToken.equals("-port"))
                 {
-                   if (i == argv.length - 1)
-                   {
-                       System.err.println(PGenMessage.getMessage(43));
-                       System.exit(1);
-                   }
-                   i++;
-                   port = argv[i];
+                   port = flagValue(argv, ++i);
                }
              else if (firstToken.equals("-rdb"))
                 {
-                   if (i == argv.length - 1)
-                   {
-                       System.err.println(PGenMessage.getMessage(43));
-                       System.exit(1);
-                   }
-                   i++;
-                   rdb = argv[i];
+                   rdb = flagValue(argv, ++i);
                }
                 else if (firstToken.equals("-r"))
                 {
-                  if (i == argv.length - 1)
-                  {
-                    System.err.println(PGenMessage.getMessage(43));
-                    System.exit(1);
-                  }
-                  i++;
                   // Taken as given, then handed to processAdd as drivertype.
-                  registry = argv[i];
+                  registry = flagValue(argv, ++i);
                 }
                 else if (firstToken.equals("-node"))
                 {
-                   if (i == argv.length - 1)
-                   {
-                       System.err.println(PGenMessage.getMessage(43));
-                       System.exit(1);
-                   }
-                   i++;
-                   node = argv[i];
+                   node = flagValue(argv, ++i);
                }
                 else if (firstToken.equals("-os"))
                 {
-                   if (i == argv.length - 1)
-                   {
-                       System.err.println(PGenMessage.getMessage(43));
-                       System.exit(1);
-                   }
-                   i++;
                    // The rewrite applies only to the exact token "WIN"; other spellings reach
                    // processAdd unchanged.
-                   os = argv[i];
+                   os = flagValue(argv, ++i);
                    
                    //we need to change the os string to something the system can understand
                    if (os.equals("WIN"))
@@ -294,6 +201,44 @@
     }
     }
     
+    /**
+     * Returns the value that belongs to a flag on the command line. The scan in main passes the
+     * position just past the flag, so an index equal to argv.length means that the flag is the
+     * final token and no value exists. A message is then printed to standard error and the process
+     * exits with status 1 rather than reading past argv's end.
+     *
+     * The token is returned as it stands; one that starts with a dash is a value here like any
+     * other.
+     *
+     * @param argv the command line as main received it
+     * @param index the position at which the value is expected
+     * @return the token at that position
+     */
+    private static String flagValue(String argv[], int index)
+    {
+        if (index == argv.length)
+        {
+            System.err.println(PGenMessage.getMessage(43));
+            System.exit(1);
+        }
+        return argv[index];
+    }
+
+    /**
+     * Maps the value of a true/false flag (-sso, -c and -rs) to the letter that main stores.
+     * Case-sensitive: "TRUE" or "T" gives "T", and everything else, "true" included, gives "F".
+     *
+     * @param value the value as given on the command line
+     * @return "T" or "F"
+     */
+    private static String trueFalseValue(String value)
+    {
+        if (value.equals("TRUE") || value.equals("T"))
+            return "T";
+        else
+            return "F";
+    }
+
     /**
      * Creates a context on a new instance after calling setConfiguration; any exception is handled
      * by main's catch block.
